The application endpoints deliberately answer a record owned by someone else the same way as a missing one: `get` returns null, and `add` and `remove` throw the same "Unknown data" error. That is right for clients. On the server, though, nothing is recorded. An operator cannot tell a stale id from a cross-owner attempt, or see which caller saved or deleted which record. Server-side diagnostics should separate these cases and record successful writes with the caller's id. Responses, exception texts and behaviour must not change.

The controller scopes every operation to the caller returned by `getOwner()`. For reads by id, overwrites and deletes it compares the stored owner through `isOwnedByCaller`, which compares owner ids. The outcome is collapsed on purpose. `get` ends with a single ternary, `aData != null && isOwnedByCaller(aData) ? aData : null`. `add` throws "Unknown data of type(...) width id(...)" when the stored record belongs to another user. `remove` throws the same text from three branches: the service returns a null `Optional`, the `Optional` is empty, or the record exists but `aData != null && isOwnedByCaller(aData)` fails.

For a client that uniformity is intended, and I keep it. The cost is that the server keeps no trace of which branch fired. Nothing in the class logs at all. If a user reports that an application "disappeared", the operator cannot learn from the server whether the id is gone or whether the request came from a different account.

I also want successful writes recorded. `add` can create a new record, overwrite one of the caller's own, or save an id with no stored record under the caller. `remove` really deletes. Today none of these leave a line that names the record id and the caller id together.

The file imports no logging library, so I use `java.util.logging` from the standard library. Pulling in a facade that the file does not already use would be a guess about the classpath. I add a `private static final Logger LOGGER` keyed on the class name. Host configuration can then raise or lower it like any other logger.

Levels follow what each case means. A missing id is routine and goes to FINE behind `isLoggable`, so the concatenation costs nothing when FINE is off. A record that exists but belongs to another owner goes to WARNING, because that is the case an operator most needs to see. Completed saves and deletes go to INFO.

Every message starts with `modelEntity.getName()`, which is probably "application". That matches how the existing response and error texts are built, so log lines and client errors can be grepped together. Owner ids are written in the same "(...)" form as the existing "width id(...)" texts.

Two small private helpers build the id strings. `describeOwner` gives a record's owner id, or "none" when the record has no owner. `describeCaller` gives the caller's id, or "none". A record without an owner is exactly the case where `isOwnedByCaller` returns false on its `getOwner() != null` test. Without the helper, the WARNING branch would throw a NullPointerException while trying to log, replacing the intended "Unknown data" exception with a different one.

I guard `getOwner()` in `describeCaller` too, even though `isOwnedByCaller` does not. A diagnostic must never be the thing that fails. The helpers sit next to `isOwnedByCaller` at the end of the class, where the ownership logic already lives.

In `get` I split the ternary into two early returns, each returning null exactly as before. For example, caller 5 requests id 12, which is stored with owner 9. Today the response is null and nothing is written. Afterwards the response is still null, and a WARNING reads "application get: id(12) is owned by(9), not by caller(5); answering null". If caller 5 requests id 40 and it does not exist, the response is null either way, and with FINE enabled the log reads "application get: no record with id(40) for caller(5)". I extend the inline comment to say the log keeps the two cases apart, so it stays accurate.

In `add`, the WARNING goes just before the existing throw, with the stored owner taken from `aStored`. The thrown text itself is untouched. After the check, a FINE line says which of the three save paths applies: no id in the body, an id with no stored record, or an overwrite of the caller's own record. That distinction is otherwise invisible, since all three reach `saveEntity` the same way. After `saveEntity` returns, an INFO line records the id it assigned. The response map is built exactly as before.

`remove` gets one reason per failing branch, and each still throws the same exception text. The null-`Optional` branch and the empty-`Optional` branch log at FINE with different wording, so the rarer case of the service returning null stays distinguishable. Inside the combined condition I test `aData == null` first. That logs "present but null" at FINE, and the other-owner case at WARNING with both ids. After `deleteEntity`, an INFO line records the removed id and the caller. I amend the comment there to say only the log distinguishes the cases. The odd closing `}    }` stays as it is.

`findByName` returns straight from `service.findByOwnerAndName`. I bind the result to a local of the method's own return type, so the assignment is guaranteed to compile. A null result then gets a FINE line naming the searched value and the caller, and the method returns the same object. Because the search is already by owner and name, there is no cross-owner case to report there.

I leave `create` and `getAll` alone. Neither has a hidden branch: `create` always returns a fresh entity, and `getAll` delegates to an owner-filtered query. Logging them would only add noise.

Nothing a caller can observe changes. Return values, the exact exception texts including "width", the response status messages and the response maps all stay the same. The only additions are log records and two private methods.

A test should attach a handler at FINE to the class's logger. For `get` on an id owned by another user, it should assert null and one WARNING containing both owner ids. For `add` with such an id, it should assert the unchanged exception message and a WARNING. For `remove` on a missing id and on a foreign id, it should assert the same exception text in both cases but different log levels. It should also pin down that a stored record with a null owner produces "owned by(none)" rather than a NullPointerException.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -44,6 +46,12 @@
 public class ApplicationController extends BackendOwnedController<ApplicationEntity, Integer, UserEntity> {
 
     /**
+     * Server-side diagnostics only: records why a request was answered as "unknown" and which
+     * caller saved or removed which record. Nothing logged here reaches the client.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationController.class.getName());
+
+    /**
      * Its getName() is the type key for getEntity lookups and the prefix of response and error
      * messages.
      */
@@ -77,8 +85,18 @@
     public ApplicationEntity get(@PathVariable("id") Integer anId) throws Exception {
         ApplicationEntity aData = (ApplicationEntity) BackEndModel.getInstance().getEntity(modelEntity.getName(), anId);
         // A record owned by another user is answered with null, the same as a missing id, not with
-        // an exception.
-        return aData != null && isOwnedByCaller(aData) ? aData : null;
+        // an exception. Only the log keeps the two cases apart.
+        if (aData == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(modelEntity.getName() + " get: no record with id(" + anId + ") for caller(" + describeCaller() + ")");
+            }
+            return null;
+        }
+        if (!isOwnedByCaller(aData)) {
+            LOGGER.warning(modelEntity.getName() + " get: id(" + anId + ") is owned by(" + describeOwner(aData) + "), not by caller(" + describeCaller() + "); answering null");
+            return null;
+        }
+        return aData;
     }
     /**
      * Lists only the caller's applications; /application/all is a literal path, which Spring
@@ -106,12 +124,25 @@
         // thrown.
         ApplicationEntity aStored = aData.getId() != null ? (ApplicationEntity) BackEndModel.getInstance().getEntity(modelEntity.getName(), aData.getId()) : null;
         if (aStored != null && !isOwnedByCaller(aStored)) {
+            LOGGER.warning(modelEntity.getName() + " add: id(" + aData.getId() + ") is owned by(" + describeOwner(aStored) + "), not by caller(" + describeCaller() + "); rejecting");
             throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + aData.getId() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (aData.getId() == null) {
+                LOGGER.fine(modelEntity.getName() + " add: new record for caller(" + describeCaller() + ")");
+            }
+            else if (aStored == null) {
+                LOGGER.fine(modelEntity.getName() + " add: id(" + aData.getId() + ") has no stored record, saving it under caller(" + describeCaller() + ")");
+            }
+            else {
+                LOGGER.fine(modelEntity.getName() + " add: overwriting id(" + aData.getId() + ") for caller(" + describeCaller() + ")");
+            }
         }
         // The owner is always overwritten with the caller, so any owner sent in the body is
         // ignored; an id with no stored record is also saved under the caller.
         aData.setOwner(getOwner());
         aData = (ApplicationEntity) BackEndModel.getInstance().saveEntity(aData);
+        LOGGER.info(modelEntity.getName() + " added with id(" + aData.getId() + ") for caller(" + describeCaller() + ")");
         Map<String, String> aResponseStatusValues = new HashMap<>();
         aResponseStatusValues.put("id", String.valueOf(aData.getId()));
         return WSResponseStatus.createResponseStatus(modelEntity.getName() + " added", aResponseStatusValues);
@@ -129,22 +160,37 @@
             if (anOptionalData.isPresent()) {
                 ApplicationEntity aData = anOptionalData.get();
                 // Ownership is folded into the null check, so a record owned by another user leads
-                // to the same exception as an absent one.
+                // to the same exception as an absent one; only the log tells the cases apart.
                 if (aData != null && isOwnedByCaller(aData)) {
                     BackEndModel.getInstance().deleteEntity(aData);
+                    LOGGER.info(modelEntity.getName() + " removed with id(" + aData.getId() + ") for caller(" + describeCaller() + ")");
                     Map<String, String> aResponseStatusValues = new HashMap<>();
                     aResponseStatusValues.put("id", String.valueOf(aData.getId()));
                     return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
                 }
                 else {
+                    if (aData == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(modelEntity.getName() + " remove: id(" + anId + ") is present but holds no record, caller(" + describeCaller() + ")");
+                        }
+                    }
+                    else {
+                        LOGGER.warning(modelEntity.getName() + " remove: id(" + anId + ") is owned by(" + describeOwner(aData) + "), not by caller(" + describeCaller() + "); rejecting");
+                    }
                     throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
                 }
             }
             else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(modelEntity.getName() + " remove: no record with id(" + anId + ") for caller(" + describeCaller() + ")");
+                }
                 throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
             }
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(modelEntity.getName() + " remove: service gave no result for id(" + anId + "), caller(" + describeCaller() + ")");
+            }
             throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
         }    }
 
@@ -157,7 +203,11 @@
     @RequestMapping(value = {"/application/name/{name-value}"}, method = RequestMethod.GET)
     public ApplicationEntity findByName(@PathVariable("name-value") String aName) throws Exception{
         // Searches by owner and name together, so only the caller's applications are candidates.
-        return service.findByOwnerAndName((UserEntity) getOwner(),aName);    }
+        ApplicationEntity aData = service.findByOwnerAndName((UserEntity) getOwner(),aName);
+        if (aData == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(modelEntity.getName() + " findByName: no record named(" + aName + ") for caller(" + describeCaller() + ")");
+        }
+        return aData;    }
 
     /**
      * Compares owner ids with equals rather than comparing owner objects, so a separately loaded
@@ -168,4 +218,19 @@
         return aData.getOwner() != null && aData.getOwner().getId().equals(getOwner().getId());
     }
 
+    /**
+     * Owner id of a record for log messages; "none" when the record has no owner, so logging a
+     * rejected ownerless record cannot fail.
+     */
+    private String describeOwner(ApplicationEntity aData) {
+        return aData.getOwner() != null ? String.valueOf(aData.getOwner().getId()) : "none";
+    }
+
+    /**
+     * Caller id for log messages; "none" when no owner is available.
+     */
+    private String describeCaller() {
+        return getOwner() != null ? String.valueOf(getOwner().getId()) : "none";
+    }
+
 }
